While the progress bar counts its percentage up, a screen using it has no way to follow along. The only thing it can be told is that the animations have finished, so nothing else on the screen, such as a second label, a sound or a vibration, can move in step with the number. Let a caller be told each new whole percentage as the label shows it, once per number within a run and afresh on every run. Screens that do not ask for this must keep working exactly as they do now.

GbProgressBar offers its callers a single hook, the finishedListener field set through setOnAnimationsFinished, and its interface carries one method without arguments that is called once the mode's last animation ends. The count that the user watches has no equivalent. PercentTextAnimation works out a whole number in transformed, turns it into a string with formatPercent and hands that to textView.setText, and there the value stops. A screen that wants to keep something in step with the label would have to run a timer of its own and guess at the pace, or read the label's text back.

The natural source is therefore the animation's own frame callback, right after the label has been written. At that point the number is already computed, and it is the number on display, so whoever is told about it cannot disagree with the label. I want the call to come after setText rather than before it, so that code reacting to the number finds the label already up to date.

I considered widening OnAnimationsFinishedListener with a second method, since it is already there. That would break every class that implements it today, and it would mix two different moments in one contract: the end, which comes once, and the steps, which come many times. A separate interface, OnPercentChangedListener, with its own setter named in the same manner as setOnAnimationsFinished, leaves existing implementers alone. The awards screen, which sets a progress and a colour string on the bar, has nothing to change either.

Calling out on every frame would be simple but unhelpful. The label holds whole numbers, and a slow stretch of the animation can produce the same one several times running. Suppose 29 has been reported and the next frames give 30, 30 and 31. At present the label is written as 30%, 30% and 31%, and nobody outside hears of it. With the change the label is still written those three times, while the listener gets 30 and then 31. For a sound or a vibration that difference matters, because a repeated 30 would trigger it twice.

To recognise a repeat, the animation remembers the last number in reportedPercent. That memory must not survive from one run to the next: if a bar is stopped while it still shows 0 and is then started again, stale state would swallow the opening 0 that the new run legitimately shows. setValue is the place to clear it, since it hands the animation its target. I use -1 as the cleared value because startValue is 0 and the count climbs from there, so the opening 0 differs from it and is reported on each run.

The opposite case needs saying in the interface's description. Frames do not arrive for every whole number, so a quick count can go from 30 straight to 33. The listener then gets 30 and 33, exactly as the label does. I do not fill in 31 and 32, because they would all be delivered within one frame and would no longer match what is on the screen. A progress that truncates to 0 percent starts no count at all, so nothing is reported then, and the description states that as well.

Without a listener the only extra work is a comparison and an assignment, guarded by a null check before the call. reportedPercent is updated even then, so a listener attached halfway through a run starts with the next number that appears. Passing null to the setter turns the reports off again. Because the call happens inside the animation's frame, a listener should do little work there, or the count will probably stutter.

A test should drive the animation with frames that repeat a number and check that it is reported once, that the label is already set when the call arrives, and that calling setValue again makes the opening 0 come through a second time. It should also run the same frames with no listener and see the label written as before.

@@ -49,6 +49,7 @@
     private double progress;
     private int progressColor;
     private OnAnimationsFinishedListener finishedListener;
+    private OnPercentChangedListener percentChangedListener;
 
     public GbProgressBar(Context context) {
         super(context);
@@ -314,6 +315,13 @@
         this.progressColor = color;
     }
 
+    /**
+     * Sets who is told each new percentage while the text counts up; null turns the reports off.
+     */
+    public void setOnPercentChanged(OnPercentChangedListener percentChangedListener) {
+        this.percentChangedListener = percentChangedListener;
+    }
+
     public void setOnAnimationsFinished(OnAnimationsFinishedListener finishedListener) {
         this.finishedListener = finishedListener;
     }
@@ -385,6 +393,10 @@
         private int value;
         private int startValue = 0;
         private TextView textView;
+        /**
+         * The percentage last passed on in this run, or -1 while none has been.
+         */
+        private int reportedPercent = -1;
 
         public PercentTextAnimation(TextView textView) {
             this.textView = textView;
@@ -392,6 +404,8 @@
 
         public final void setValue(int value) {
             this.value = value;
+            // A new target means a new run, which reports its numbers from the beginning again.
+            reportedPercent = -1;
         }
 
         private static String formatPercent(int percentage) {
@@ -405,6 +419,18 @@
             final String transformedString = formatPercent(transformed);
 
             textView.setText(transformedString);
+
+            // Several frames can show the same whole number, so only a new one is passed on.
+            if (transformed != reportedPercent) {
+                reportedPercent = transformed;
+                notifyPercentChanged(transformed);
+            }
+        }
+
+        private void notifyPercentChanged(int percent) {
+            if (percentChangedListener != null) {
+                percentChangedListener.onPercentChanged(percent);
+            }
         }
 
         private int interpolateValue(float interpolatedTime) {
@@ -419,4 +445,13 @@
     public interface OnAnimationsFinishedListener {
         void onAnimationsFinished();
     }
+
+    /**
+     * Called during the count, right after the text shows a new whole percentage. Numbers that no
+     * frame falls on are skipped, just as they are in the text. A progress that truncates to 0
+     * percent starts no count, so nothing is reported for it.
+     */
+    public interface OnPercentChangedListener {
+        void onPercentChanged(int percent);
+    }
 }
